When the store session has expired and the store view is recreated within the same fragment, the user loses their place. The multipass sign-in always returns to the path of the initial URL, even if the user had moved on to another store page. Leaving the view during the sign-in also saves an empty WebView, and coming back requests a second token while the first request is still running.

The sign-in should return to the path of the store page last shown, falling back to the initial URL. An empty WebView must not be saved, and a running token request should not be duplicated.

The fragment has two ways to fill a new WebView. If the initial URL is a store URL, the user is logged in and the store session has expired, onCreateView starts a multipass token fetch and loads nothing itself. Otherwise it restores the saved page. Only the second way knows where the user was. The sign-in branch computes returnPath from url.path, where url is the parsed initial URL, and the page that onPause saved plays no part in it.

That matters because a fragment's view can be destroyed and created again while the fragment object lives on, for example when it goes onto the back stack and returns. Suppose the initial URL has the path "/", the user has browsed to "/products/b", and the session expires before they come back. Under the present lines fetchMultipassToken receives "/", so a successful sign-in leads to the start page. With the session still valid, the same trip goes through the restore branch instead.

Two further faults in the same situation cost the user their place. onPause calls saveWebViewState() unconditionally, and during a sign-in the WebView has no page yet. Leaving at that moment therefore saves an empty WebView, which probably replaces the page saved earlier. I can't tell from the call alone what the helper writes for an empty WebView, but there is nothing useful for it to save.

The other fault is the repeated fetch. The launch uses viewModelScope precisely so that the fetch survives a recreated view, yet the recreated view enters the same branch and launches another fetch with a new clientCode. Both results can then reach the new view's observer. If the first one opens the page and the user follows a link, the second one probably pulls them back again.

For the return path, I keep the address of the last page in a private field, lastPageUrl, which onPause sets from binding.webView.url. The field belongs to the fragment and not to the view, so it is still there when onCreateView runs again. signInReturnPath then prefers its path over that of the initial URL. In the example above, lastPageUrl ends in "/products/b", and fetchMultipassToken receives "/products/b" instead of "/".

I considered calling restoreWebViewState() before the fetch and reading the address from the WebView. That would begin showing a page with the expired session, only for the sign-in to replace it a moment later, and it would give up the rule that the sign-in branch loads nothing. Digging the address out of the state in argsBundle is no better, because it would tie this class to whatever layout the save helper uses. A plain string is simpler and cheaper.

The last page need not belong to the store. A user may have left from an external page, and its path means nothing on the store domain. So signInReturnPath accepts lastPageUrl only if isStoresEcUrl() holds for it, the same check that the initial URL has to pass. If the last page was external, or if no page has been shown yet, the path of the initial URL is used as it is today. The condition that decides whether to sign in at all does not change.

The IllegalStateException for a missing path stays, but it is now reached only when neither address supplies one. A fragment whose initial URL has no path can therefore still sign in if it has a usable last store page. On the first view lastPageUrl is null, so the exception still comes before any fetch is launched, as it does now. The old comment spoke of the store URL alone, so the new one has to mention both.

In onPause I return early when binding.webView.url is null, after super.onPause() has run. That one check protects both lastPageUrl and the saved state. If the user leaves "/products/b", returns to an expired session and leaves again before the token arrives, the second pause touches neither. Under the present lines that second pause would save the empty WebView. Once a page is present, the state is saved on pause as before.

For the repeated fetch, I keep the Job that launch returns and do nothing while it is active. The running fetch needs no restart, because onViewCreated attaches a new observer to multipassTokenResultLive for each view, and the result goes to whichever view is current. Cancelling the old fetch and starting another would also leave a single result, but it would throw away work that viewModelScope was chosen to keep. A finished or failed fetch is no longer active, so a later view can sign in again.

Some limits remain. Both fields live in the fragment object, so a new fragment instance starts from the initial URL and does not know of a fetch launched by its predecessor; argsBundle is created per instance in the same way. Only the path is handed over, as before, so a query string on the last page is not carried along. Whether fetchMultipassToken would accept one still has to be checked, and I don't want to alter what it is given on a guess. What ErrorFallbackAction does after a failed fetch is also left alone. The action classes take the fragment itself, and since everything I add is private, they are not affected.

A test should recreate the view of one fragment with an expired session and check the returnPath passed to fetchMultipassToken: "/products/b" after leaving that store page, and the initial path after leaving an external page or on the first view. A second test should hold the fetch open, recreate the view and expect exactly one call, then let it finish and expect that another recreation may fetch again. A third should pause with an empty WebView and confirm that the page saved earlier is still restored once the session is valid.

@@ -3,8 +3,9 @@
  * handling, and a message bridge limited to the configured store domains. On view creation it
  * either starts a multipass token fetch, when the initial URL is a store URL and the user is
  * logged in but the store session has expired, or restores the saved page and loads the initial
- * URL only if nothing was restored. State is saved on every pause. View-model LiveData is routed
- * to action objects once the view exists.
+ * URL only if nothing was restored. The sign-in returns to the store page last shown, or to the
+ * initial URL when there is none. State is saved on every pause that finds a page in the WebView.
+ * View-model LiveData is routed to action objects once the view exists.
  */
 package sc.stamp.appmaker.template.ui.brarizo
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import app.core2.Appmaker
 import app.databinding.WebViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import brarizo.web.ErrorFallbackAction
 import brarizo.web.MultipassSignInAction
@@ -55,6 +57,19 @@
     private val argsBundle = Bundle()
 
     override fun getArgs() = argsBundle
+
+    /**
+     * Address of the page shown at the last pause that had one. It outlives the view, so that a
+     * sign-in started for a recreated view can return to that page. Null until a pause has found
+     * a page.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * The latest multipass token fetch. viewModelScope lets it outlive the view, so a recreated
+     * view has to wait for a running one instead of starting another.
+     */
+    private var signInJob: Job? = null
 
     /**
      * binding is lateinit, so calling this before onCreateView throws
@@ -129,14 +144,9 @@
         val isLoggedIn = Appmaker.getAuthRepository().isLoggedIn()
         val isStoresEcLoginSessionExpired = Appmaker.getAuthRepository().isStoresEcLoginSessionExpired()
         if (isStoresEcUrl && isLoggedIn && isStoresEcLoginSessionExpired) {
-            // A store URL without a path throws here before any fetch starts.
-            val returnPath = url.path ?: throw IllegalStateException()
-            val clientCode = UUID.randomUUID().toString()
-            // Nothing is loaded in this branch; viewModelScope keeps the fetch running if the view
-            // is recreated.
-            viewModel.viewModelScope.launch {
-                viewModel.fetchMultipassToken(returnPath, clientCode)
-            }
+            // Nothing is loaded in this branch; the token result is handled in onViewCreated's
+            // observer.
+            startSignIn(url)
         } else {
             // Restore must run first so that the null check below loads initialUrl only when no
             // saved page came back.
@@ -147,8 +157,43 @@
         }
         return binding.root
     }
+
+    /**
+     * Starts the multipass token fetch for the path that signInReturnPath picks. A fetch still
+     * running from an earlier view is left alone: its result reaches the observer of the current
+     * view, and a second result would only load the page again.
+     */
+    private fun startSignIn(initialUri: Uri) {
+        if (signInJob?.isActive == true) {
+            return
+        }
+        val returnPath = signInReturnPath(initialUri)
+        val clientCode = UUID.randomUUID().toString()
+        // viewModelScope keeps the fetch running if the view is recreated.
+        signInJob = viewModel.viewModelScope.launch {
+            viewModel.fetchMultipassToken(returnPath, clientCode)
+        }
+    }
+
+    /**
+     * Path of the last page if that was a store page, otherwise the path of the initial URL. The
+     * path of an external page would mean nothing on the store domain.
+     */
+    private fun signInReturnPath(initialUri: Uri): String {
+        val lastStorePath = lastPageUrl
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.isStoresEcUrl() }
+            ?.path
+        // If neither URL has a path, this throws before any fetch starts.
+        return lastStorePath ?: initialUri.path ?: throw IllegalStateException()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The WebView is still empty while a sign-in is pending. Saving it then would lose the
+        // page that was left earlier.
+        val pageUrl = binding.webView.url ?: return
+        lastPageUrl = pageUrl
         saveWebViewState()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +202,8 @@
         viewModel.loadingStateLive.observe(viewLifecycleOwner, RefreshStateAction(this))
         viewModel.cartBadgeVisible.observe(viewLifecycleOwner, RefreshStopAction(this))
         viewModel.cartBadgeCountLive.observe(viewLifecycleOwner, ProgressUpdateAction(this))
+        // Also receives the result of a fetch that an earlier view started; startSignIn relies on
+        // this when it skips a second fetch.
         viewModel.multipassTokenResultLive.observeEvent(
             viewLifecycleOwner, MultipassSignInAction
                 (this))
